The app keeps running totals, such as the launch count, in its settings store, but the store only accepts finished values. To add to a total, a caller has to read it, do the sum and put the result back. If another write to the same setting lands in between, one of the two amounts is silently lost. Callers should be able to add an amount to an integer setting in one step, alone or in a batch with other changes, and every amount added should count. Existing calls and saved data must keep working as they do now.

The store offers puts, a remove and a clear, and each of them states a final value or a final absence. Nothing in it expresses adding to what is already there. A running total therefore has to be built outside, by fetching the number, adding to it and handing back the sum. The launch counter works exactly that way: it reads an integer with a default of zero and puts that number plus one. The prompt total in the chat screen also reads first and puts a new total afterwards.

The weakness is the gap between the read and the put. Suppose a total is saved as 10, one thread wants to add 3 and another wants to add 5. Both can read 10, after which one puts 13 and the other puts 15. Whichever put comes last wins, so the total ends at 13 or 15 instead of 18. Both puts succeed by their own standards, so nothing signals the loss. Whether the current callers actually overlap across threads still has to be checked, but the store gives them no safe way to do it.

Locking around the existing puts would not help, because by the time a put arrives the stale number is already baked into its argument. The store has to receive the amount rather than the sum, and do the reading itself. So I want an incrementInt that takes a key and a delta, available both directly on Prefs and on Editor. Having it on Editor matters because applyEdit exists to batch several changes into one apply(), and a counter often moves together with other settings.

The next question is when to read the saved number. Reading as soon as incrementInt is called on an Editor would bring the gap back inside a batch, since other writes could land before that batch is applied. Holding a lock for the whole applyEdit block would close the gap, but it would also hold the lock across arbitrary caller code. I prefer to let the Editor remember the amounts and resolve them in its own apply(). There, under one lock shared by all Editors, it reads each saved number, adds the delta, writes the sum to the underlying editor and applies everything.

This works because every write already builds an Editor and ends in its apply(), as the header comment says. Ordinary puts therefore take the same lock and cannot slip between the read and the write of an increment. The platform's apply() updates the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock reads the fresh total. In the example above, the first increment gives 13 or 15 and the second always gives 18.

Batches need a clear meaning when one key is touched more than once. If a block puts 5 under a key and then increments it by 2, the result should be 7, whatever was saved before. Reading the saved number at apply time would get this wrong, so the Editor also tracks the values it has written itself. An increment of a key already written in the batch adds to that value at once. A removed key is tracked as null and counts as zero, so removing a key and then adding 4 leaves 4.

The opposite order is simpler. A put or remove that follows an increment of the same key states a final value, so the waiting amount has to be dropped. Incrementing by 2 and then putting 5 gives 5. Every put and the remove must do this, not just putInt, or a leftover amount would overwrite a later value. I route all of them through one private helper that drops the waiting amount, records the new value and then calls the platform editor, so no type can forget a step.

Clearing has a quirk that I want to respect. The platform performs a clear before the other changes in the same editor, whatever order they were called in, so a put made before clear() still survives. Increments should behave the same way. The Editor remembers that a clear is pending and counts from zero instead of from the saved number. With 9 saved, a batch that clears and increments by 4 ends at 4, and so does one that increments first and clears second.

An Editor can be applied more than once, and the platform editor starts afresh after each apply. My bookkeeping has to start afresh too. Otherwise a second apply() would add the same amounts again, or a later increment would build on a value from the previous round. So the waiting amounts, the tracked values and the clear marker are all reset once the changes have been applied.

I limit this to integers. The counters in use are integers, and offering the same for longs and doubles would mean choosing a reader and a storage form per type, including the bit pattern used for doubles, with no caller asking for it. Incrementing a key that holds another type fails with a ClassCastException, just as reading it with the wrong getter does. For a saved value that happens before the batch reaches the platform editor's apply(), so nothing from that batch is saved. Integer overflow wraps, as it does when a caller adds by hand.

Nothing changes for existing callers. The puts still return the Editor, so chains keep compiling, and putDouble still stores the raw bits, which keeps negative zero intact. Keys and stored types stay as they are. An integer raised by an increment is an ordinary integer that getInt reads back. The callers that add by hand can move over later; until they do, their own gap remains.

Tests should pin down an increment on a missing key and on a saved one, then several threads incrementing the same key with the exact sum expected at the end. Beyond that, they should cover the order cases within one batch: put then increment, increment then put, remove then increment, and clear on either side of an increment. One more test should apply the same Editor twice and check that the amount is added only once.

@@ -3,7 +3,8 @@
  * application instance the first time Prefs is touched. Reads go straight to SharedPreferences.
  * Every write builds an Editor, runs the given changes on it and calls apply(), so the change is
  * written asynchronously. Doubles are stored as their 64-bit long bit pattern, so putDouble and
- * getDouble must be used as a pair on the same key.
+ * getDouble must be used as a pair on the same key. Increments read the saved number and write the
+ * sum while all other writes wait, so amounts added from several threads all count.
  */
 package com.dalsatra.animeaichat.utils
 
@@ -24,6 +25,12 @@
         "${Constants.PACKAGE}${PREFS_NAME_POSTFIX}_140",
         Context.MODE_PRIVATE
     )
+
+    /**
+     * Held while an Editor reads the numbers it increments and applies its changes, so no other
+     * write can land in between.
+     */
+    private val lock = Any()
 
     const val TOTAL_PROMPT_COUNT = "TOTAL_PROMPT_COUNT"
     const val TOTAL_COMPLETION_COUNT = "TOTAL_COMPLETION_COUNT"
@@ -62,6 +69,11 @@
 
     fun putString(key: String, value: String) = edit { it.putString(key, value) }
 
+    /**
+     * Adds delta to the saved Int, or to zero if the key is missing.
+     */
+    fun incrementInt(key: String, delta: Int) = edit { it.incrementInt(key, delta) }
+
     fun remove(key: String) = edit { it.remove(key) }
 
     fun clear() = edit { it.clear() }
@@ -74,7 +86,7 @@
 
     /**
      * Works like edit, but the block runs with the Editor as its receiver. This lets callers batch
-     * several puts into a single apply().
+     * several puts and increments into a single apply().
      */
     fun applyEdit(operation: Editor.() -> Unit) {
         val editor = Editor(prefs)
@@ -83,7 +95,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    class Editor(prefs: SharedPreferences) {
+    class Editor(private val prefs: SharedPreferences) {
 
         /**
          * Each Editor owns one SharedPreferences.Editor; nothing is saved until apply() is called
@@ -91,21 +103,66 @@
          */
         private val editor: SharedPreferences.Editor = prefs.edit()
 
-        fun apply() = editor.apply()
+        /**
+         * Values put since the last apply(), with null for a removed key. An increment of one of
+         * these keys adds to the value here instead of the saved one.
+         */
+        private val written = mutableMapOf<String, Any?>()
+
+        /**
+         * Amounts waiting to be added to saved numbers, which are read only in apply().
+         */
+        private val increments = mutableMapOf<String, Int>()
+
+        private var cleared = false
+
+        fun apply() {
+            synchronized(lock) {
+                for ((key, delta) in increments) {
+                    val saved = if (cleared) 0 else prefs.getInt(key, 0)
+                    editor.putInt(key, saved + delta)
+                }
+                editor.apply()
+            }
+            increments.clear()
+            written.clear()
+            cleared = false
+        }
+
         /**
          * Inside Editor, apply with a block is Kotlin's scope function, which returns this Editor
          * rather than calling the member apply(). That is what lets the calls chain.
          */
-        fun clear() = apply { editor.clear() }
-        fun remove(key: String) = apply { editor.remove(key) }
+        fun clear() = apply {
+            cleared = true
+            editor.clear()
+        }
+        fun remove(key: String) = write(key, null) { it.remove(key) }
 
-        fun putBoolean(key: String, value: Boolean) = apply { editor.putBoolean(key, value) }
+        fun putBoolean(key: String, value: Boolean) = write(key, value) { it.putBoolean(key, value) }
         fun putDouble(key: String, value: Double) =
-            apply { editor.putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
+            write(key, value) { it.putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
 
-        fun putInt(key: String, value: Int) = apply { editor.putInt(key, value) }
-        fun putLong(key: String, value: Long) = apply { editor.putLong(key, value) }
-        fun putString(key: String, value: String) = apply { editor.putString(key, value) }
+        fun putInt(key: String, value: Int) = write(key, value) { it.putInt(key, value) }
+        fun putLong(key: String, value: Long) = write(key, value) { it.putLong(key, value) }
+        fun putString(key: String, value: String) = write(key, value) { it.putString(key, value) }
+
+        fun incrementInt(key: String, delta: Int) = apply {
+            if (key in written) {
+                putInt(key, ((written[key] as Int?) ?: 0) + delta)
+            } else {
+                increments[key] = (increments[key] ?: 0) + delta
+            }
+        }
+
+        /**
+         * A put or remove settles the key, so any amount still waiting for it is dropped.
+         */
+        private fun write(key: String, value: Any?, change: (SharedPreferences.Editor) -> Unit) = apply {
+            increments.remove(key)
+            written[key] = value
+            change(editor)
+        }
     }
 
 }
